The detainment dialog spells out the same null-safe lookup of the first combo for every label and every payment argument. Which offer is shown and which is paid for should be decided in one place, so they cannot drift apart. Displayed texts and payment values must stay as they are.

initData writes out mData?.combos?.get(0) seven times: for the title, the money label, the detail label, the special price label, and then the name, id and sign_goods_id passed to toPay. Nothing ties these together. If someone later picks another combo for the labels and misses one of the payment arguments, the dialog advertises one offer and charges for another. The repetition also makes the toPay call hard to read.

The obvious shortcut is a local value at the top of initData, but that would change behaviour. The labels read mData while the view is being set up, whereas the click listener reads it at the moment of the tap. VipFragment looks up an existing dialog by the tag "detainment" and configures it, probably passing the data again after the dialog has been re-created. A captured local could then hold null although mData has since been filled. I therefore want a private property with a getter, firstCombo, which evaluates the lookup on each read and keeps both moments as they are. A lazy property would have the same flaw as the local.

Take a first combo with real_price "9.9", id 7 and no sign_goods_id. Today the title is 获得9.9元试用会员权益, and a tap passes 7 and 0; through firstCombo the results are identical. With mData null, the title is 获得null元试用会员权益 both before and after, because the string concatenation stays. An empty combos still fails on get(0), so that warning belongs next to the getter, while the remark about the word null stays with the labels.

The property can be private with an inferred type, so callers notice nothing. A test should pin down the four labels for a known combo and the arguments toPay receives, including 0 for a missing sign_goods_id. It should also cover setting mData after the view exists and then tapping pay, since that is the case a captured value would break.

@@ -39,6 +39,12 @@
       */
      lateinit var mFragment:VipFragment
     var mData:VipTypeBean? = null
+    /**
+     * The combo on offer, looked up in mData on every read so that a pay tap uses the current
+     * data. combos must hold at least one entry or get(0) throws.
+     */
+    private val firstCombo
+        get() = mData?.combos?.get(0)
     lateinit var paySuccessDialog: PaySuccessDialog
     protected lateinit var router:KueRouter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +106,15 @@
     }
 
     private fun initData() {
-        // combos must hold at least one entry or get(0) throws; if mData or combos is null, Kotlin
-        // string concatenation puts the word null into the title.
-        requireView().findViewById<TextView>(R.id.txt_title).text ="获得" + mData?.combos?.get(0)?.real_price + "元试用会员权益"
-        requireView().findViewById<TextView>(R.id.money).text = mData?.combos?.get(0)?.real_price
-        requireView().findViewById<TextView>(R.id.detail).text = mData?.combos?.get(0)?.name
-        requireView().findViewById<TextView>(R.id.special_price).text ="立即特价抢购（"+ mData?.combos?.get(0)?.real_price + "）"
+        // If mData or combos is null, Kotlin string concatenation puts the word null into the title.
+        requireView().findViewById<TextView>(R.id.txt_title).text ="获得" + firstCombo?.real_price + "元试用会员权益"
+        requireView().findViewById<TextView>(R.id.money).text = firstCombo?.real_price
+        requireView().findViewById<TextView>(R.id.detail).text = firstCombo?.name
+        requireView().findViewById<TextView>(R.id.special_price).text ="立即特价抢购（"+ firstCombo?.real_price + "）"
         requireView().findViewById<RelativeLayout>(R.id.pay).setOnClickListener(){
             BigDataReportV2Help.reportWIndex("wlp_cz","1")
             // A missing sign_goods_id is sent as 0.
-            mFragment.toPay(name = mData?.combos?.get(0)?.name,mData?.combos?.get(0)?.id,isDetainment = true,mData?.combos?.get(0)?.sign_goods_id ?:0,1)
+            mFragment.toPay(name = firstCombo?.name,firstCombo?.id,isDetainment = true,firstCombo?.sign_goods_id ?:0,1)
         }
     }
     private fun initView() {
